All pending inspections currently go to the server in a single request, and rows are marked as uploaded only after that one response is handled. On a weak mobile connection, one failure with a large backlog leaves every inspection pending. Send the backlog in batches of at most 20 inspections, one after another, recording each batch's results before the next begins, so partial progress is kept.

When connected, startUpload passes the whole pending list to clearDisableTags in one background call, and uploadInspections handles the one response that comes back. Results reach the DAO only at that point, so progress is all or nothing. The tag status of every bundle is also asked for before anything is posted, which means a long backlog has a long stretch where a dropped connection wastes all the work done so far. With 45 pending bundles, the present lines make one call with 45 bundles, and losing its response leaves all 45 unrecorded on the device.

I want to cut the list into slices of at most 20 and run the existing pair of steps on each. The 45 bundles then become calls of 20, 20 and 5, and if the second one fails, the first 20 are already recorded. The posted body is still a JSON list of bundles, only shorter, so the server should need no change, though it is worth checking that nothing there expects the full backlog in one request. The number 20 is a judgement, small enough to limit the loss and large enough to avoid a request per inspection, so it belongs in a named constant.

The batches have to run in sequence. A plain loop that launches every call would be shorter, but it could put several uploads in flight together, depending on how AsyncExecutor schedules them, and it would not guarantee that one batch is recorded before the next starts. Starting the next batch from the response callback, after uploadInspections returns, gives that order directly. If uploadInspections throws, the following batch is never started and its rows are left for a later run. How a handled error response looks to uploadInspections is decided elsewhere, so I leave that treatment as it is.

The slice must be a copy. clearDisableTags changes the list it is given in place, and a subList view would carry those removals through to the full list. With two disabled tags in the first 20 of 45, the full list would shrink to 43 and continuing at index 20 would skip two bundles. A new ArrayList per batch keeps the indexes valid. A batch whose tags are all disabled still goes through the post with an empty list, just as a whole backlog of disabled tags does now; I keep that behaviour rather than mix in another change.

ServiceStarter starts the service with a plain intent and needs nothing new, and clearDisableTags and uploadInspections keep their signatures. A test should pin the boundaries: 20 bundles give one call, 21 give two with a single bundle in the second, and 40 give exactly two with no empty third. It should also check that a disabled tag in the first batch does not cause any bundle of the second to be skipped, and that the first batch's results are stored before the second is sent. The overview comment at the top also needs to mention batches.

@@ -1,7 +1,8 @@
 /*
  * Sends pending inspections to the server and records which ones came back as results.
  * onHandleIntent reads the pending bundles and, if there are any, runs a connectivity check. When
- * connected, clearDisableTags asks the server for each bundle's tag status, drops bundles whose
+ * connected, the bundles are sent in batches, one after another. For each batch,
+ * clearDisableTags asks the server for each bundle's tag status, drops bundles whose
  * tag is disabled, logs a sync message for each dropped bundle, and posts the rest as JSON.
  * uploadInspections then parses the response into InspectionUploadResult items and hands them to
  * the DAO, which marks those rows as uploaded.
@@ -20,10 +21,14 @@
 import br.com.prineno.mobcheck.tag.TagStatus;
 import br.com.prineno.mobcheck.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class InspectionUploadService extends IntentService {
+
+    // Most bundles sent in one request; a failed request costs at most this many uploads.
+    private static final int UPLOAD_BATCH_SIZE = 20;
 
     public InspectionUploadService() {
         super(InspectionUploadService.class.getName());
@@ -47,9 +52,26 @@
      */
     private void startUpload(boolean connected, List<InspectionUploadBundle> pendingUploadList) {
         if (connected) {
-            AsyncExecutor.of(() -> clearDisableTags(pendingUploadList))
-                    .execute(response -> uploadInspections(response));
+            uploadNextBatch(pendingUploadList, 0);
         }
+    }
+
+    /**
+     * Sends the batch that begins at start and, once its results are recorded, goes on to the next
+     * one. The batch is a copy, because clearDisableTags removes bundles from the list it is given
+     * and that would shift the positions of the bundles still to be sent.
+     */
+    private void uploadNextBatch(List<InspectionUploadBundle> pendingUploadList, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, pendingUploadList.size());
+        List<InspectionUploadBundle> batch = new ArrayList<>(pendingUploadList.subList(start, end));
+
+        AsyncExecutor.of(() -> clearDisableTags(batch))
+                .execute(response -> {
+                    uploadInspections(response);
+                    if (end < pendingUploadList.size()) {
+                        uploadNextBatch(pendingUploadList, end);
+                    }
+                });
     }
 
     /**
